In the donation web view, the handling of native share requests from the page is written out five times, once per channel, and the rule for when the page gets its follow-up script is kept in a second, separate list of action numbers. A channel added to one and forgotten in the other would share without the page ever hearing of it. Please restructure this so that each channel is described in one place and the action numbers are readable. What users and the page experience today must stay exactly the same for every action.

The share subscriber receives a `ChannelShareSource` and acts on its `action` number. Actions 1 to 5 each share to a channel, action 6 saves an image and action 7 copies a link. After the `when`, a separate `if` compares `it.action` with 1, 2, 3, 4 and 5 again, and only then runs the decoded script in the page.

The five channel branches have the same body. Each asks `AppInstallChecker` whether an app is installed, shows a toast and returns if it is not, then calls `ShareBuilder.buildChannelShare` and `ShareBuilder.dispatchShare`. Only three things vary: the install check, the toast resource and the `ShareChannel` value. Those differences are hard to pick out of about sixty lines, and the WeChat check alone is repeated three times.

The larger weakness is the link between the branches and the trailing `if`. Nothing ties the two together. If someone adds a sixth channel as a new branch and does not extend the chain of comparisons, the share goes out but the page's follow-up script never runs. The compiler cannot notice that, and neither can a user who only looks at the share itself.

The early `return` in the missing-app path carries meaning too. It leaves the whole subscriber, and that is the only reason the script is skipped when the app is absent. Any restructuring has to keep that outcome, because running the script after a share that never started would change what the page experiences.

I therefore want one function that takes the source, decides the channel and answers whether a share was actually dispatched. I call it `shareToChannel`, and it returns a `Boolean`. The subscriber then runs the script exactly when the answer is true. The second list of numbers disappears, because the result of the share replaces it.

Inside the function, a single `when` on `source.action` yields a `Triple` holding the channel, the result of the install check and the prompt to show when the app is missing. Each channel becomes one entry, so adding another means adding one entry and its constant. Only the selected branch is evaluated, so a QQ request still does not query WeChat or Weibo.

I considered keeping the five branches and setting a local flag in each after dispatching. That removes the trailing comparison, but it leaves the duplication and adds a flag that a new branch can forget to set. I also considered a map from action to channel data held in the companion object. The install check needs an activity, so such a map would have to hold lambdas, and that is heavier than a `when` for five entries. A small private class instead of `Triple` would have to spell out the type of the `ShareChannel` values, whereas `Triple` lets the compiler infer it, and the three parts are destructured into named values on the spot.

In the subscriber, saving and copying keep their own branches, and everything else goes to the `else` branch, which calls `shareToChannel`. An unknown action also lands there. That is safe because the function's own `else` returns false before it touches a toast or the share builder, so an unknown number still does nothing.

Take action 4 on a device without QQ. Under the present lines `isQqInstalled` is false, the toast for `prompt_qq_not_installed` appears, and the subscriber returns before the trailing `if`. Under the new lines the `Triple` holds `ShareChannel.QQ`, false and that same prompt. The function shows the toast and returns false, so the script does not run.

Take action 5 with WeChat installed. Today the branch builds a share for `ShareChannel.WECHAT_APPLETS`, dispatches it, leaves the `when`, matches the last comparison and launches the script. With the new structure the same channel is built and dispatched, `shareToChannel` returns true, and the `else` branch launches the same script in the same view model scope. The order stays as it is: check, build, dispatch, then script.

The numbers deserve names, since 6 is also tested in `saveShareImage`, well away from the `when`. I add private constants for all seven actions to the companion object beside `TYPE_FIRST`, and use them in the `when` branches and in that test. Their values have to stay 1 to 7, because they probably come from the page and are thus a contract with it. A comment on the constants says so.

`saveShareImage` keeps its signature and its visibility. `LibraryDonationPermissions` calls it on the fragment with the action it was given, so that call compiles and behaves as before. The comment inside it and the one about the permission request mention action 6 by number, and I let both use the constant's name so that a search for the constant finds every spot that concerns image saving.

The binding still has to be captured in the subscriber, because the launched block uses `binding.webView` when the script runs. I leave that block's contents alone, including the decoded argument, and only move it under the new condition. `shareToChannel` calls `requireActivity()` once and reuses the result. I expect that to be safe, because its only caller is the subscriber, which checks the activity before its `when`.

A test should pin down the mapping and the callback rule together. For each action from 1 to 5 with the app installed, it should expect one dispatch to the right channel followed by one script call. With the app missing, it should expect the matching prompt, no dispatch and no script. Actions 6 and 7 and an unknown number such as 9 should never lead to a channel dispatch or to the script. The app checks and the share builder are called statically here, so such a test probably needs static mocking or a run on a device.

@@ -95,6 +95,16 @@
 
     companion object {
         const val TYPE_FIRST = 1
+
+        // Values of ChannelShareSource.action. The numbers come from the page, so they must not
+        // be renumbered.
+        private const val ACTION_SHARE_WECHAT = 1
+        private const val ACTION_SHARE_WECHAT_CIRCLE = 2
+        private const val ACTION_SHARE_SINA = 3
+        private const val ACTION_SHARE_QQ = 4
+        private const val ACTION_SHARE_WECHAT_APPLETS = 5
+        private const val ACTION_SAVE_IMAGE = 6
+        private const val ACTION_COPY_LINK = 7
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -447,72 +457,11 @@
             return
         }
 
-        // Actions 1 to 5 share to a channel after checking that the matching app is installed:
-        // WeChat for 1, 2 and 5, Weibo for 3 and QQ for 4; a missing app shows a toast and
-        // returns, which also skips the page callback below.
+        // Saving and copying are handled here; every other action goes to shareToChannel, which
+        // ignores the ones that name no channel.
         when (it.action) {
-            1 -> {
-                if (!AppInstallChecker.isWeChatInstalled(requireActivity())) {
-                    ToastUtils.showToastRes(R.string.prompt_wechat_not_installed)
-                    return
-                }
-
-                val shareContentEntity = ShareBuilder.buildChannelShare(it, requireActivity(), ShareChannel.WECHAT)
-                ShareBuilder.dispatchShare(shareContentEntity, requireActivity())
-            }
-
-            2 -> {
-                if (!AppInstallChecker.isWeChatInstalled(requireActivity())) {
-                    ToastUtils.showToastRes(R.string.prompt_wechat_not_installed)
-                    return
-                }
-
-                val shareContentEntity =
-                    ShareBuilder.buildChannelShare(
-                        it,
-                        requireActivity(),
-                        ShareChannel.WECHAT_CIRCLE
-                    )
-                ShareBuilder.dispatchShare(shareContentEntity, requireActivity())
-            }
-
-            3 -> {
-                if (!AppInstallChecker.isWeiboInstalled(requireActivity())) {
-                    ToastUtils.showToastRes(R.string.prompt_weibo_not_installed)
-                    return
-                }
-
-                val shareContentEntity = ShareBuilder.buildChannelShare(it, requireActivity(), ShareChannel.SINA)
-                ShareBuilder.dispatchShare(shareContentEntity, requireActivity())
-            }
-
-            4 -> {
-                if (!AppInstallChecker.isQqInstalled(requireActivity())) {
-                    ToastUtils.showToastRes(R.string.prompt_qq_not_installed)
-                    return
-                }
-
-                val shareContentEntity = ShareBuilder.buildChannelShare(it, requireActivity(), ShareChannel.QQ)
-                ShareBuilder.dispatchShare(shareContentEntity, requireActivity())
-
-            }
-
-            5 -> {
-                if (!AppInstallChecker.isWeChatInstalled(requireActivity())) {
-                    ToastUtils.showToastRes(R.string.prompt_wechat_not_installed)
-                    return
-                }
-                val shareContentEntity =
-                    ShareBuilder.buildChannelShare(
-                        it,
-                        requireActivity(),
-                        ShareChannel.WECHAT_APPLETS
-                    )
-                ShareBuilder.dispatchShare(shareContentEntity, requireActivity())
-            }
-
             //保存图片
-            6 -> {
+            ACTION_SAVE_IMAGE -> {
                 // From Android Q on, the image is saved directly; earlier versions show a tip and
                 // ask for permission first, and the answer comes back through
                 // onRequestPermissionsResult.
@@ -525,7 +474,7 @@
             }
 
             //复制链接
-            7 -> {
+            ACTION_COPY_LINK -> {
                 // Empty text copies nothing and shows no toast.
                 if (it.text.isNotEmpty()) {
                     val clipboard = requireActivity().getSystemService(
@@ -546,23 +495,16 @@
             }
 
             else -> {
-            }
-        }
-
-        // Only a dispatched channel share, actions 1 to 5, runs the decoded script in the page
-        // afterwards; saving an image or copying a link does not.
-        if (it.action == 1
-            || it.action == 2
-            || it.action == 3
-            || it.action == 4
-            || it.action == 5
-        ) {
-
-            getViewModelScope(viewModel).launch {
-                binding.webView.loadUrl(
-                    StringDecoder.decode("",
-                        "")
-                )
+                // Only a dispatched channel share runs the decoded script in the page afterwards;
+                // saving an image or copying a link does not.
+                if (shareToChannel(it)) {
+                    getViewModelScope(viewModel).launch {
+                        binding.webView.loadUrl(
+                            StringDecoder.decode("",
+                                "")
+                        )
+                    }
+                }
             }
         }
     }
@@ -656,6 +598,45 @@
 
 
     /**
+     * Shares the source to the channel named by its action and returns true once the share is
+     * dispatched. Returns false when the action names no channel, or when the app it needs is not
+     * installed, in which case a toast says so.
+     */
+    private fun shareToChannel(source: ChannelShareSource): Boolean {
+        val activity = requireActivity()
+
+        // One entry per channel: the channel, whether its app is installed, and the prompt for a
+        // missing app.
+        val (channel, installed, missingPrompt) = when (source.action) {
+            ACTION_SHARE_WECHAT -> Triple(
+                ShareChannel.WECHAT, AppInstallChecker.isWeChatInstalled(activity), R.string.prompt_wechat_not_installed
+            )
+            ACTION_SHARE_WECHAT_CIRCLE -> Triple(
+                ShareChannel.WECHAT_CIRCLE, AppInstallChecker.isWeChatInstalled(activity), R.string.prompt_wechat_not_installed
+            )
+            ACTION_SHARE_SINA -> Triple(
+                ShareChannel.SINA, AppInstallChecker.isWeiboInstalled(activity), R.string.prompt_weibo_not_installed
+            )
+            ACTION_SHARE_QQ -> Triple(
+                ShareChannel.QQ, AppInstallChecker.isQqInstalled(activity), R.string.prompt_qq_not_installed
+            )
+            ACTION_SHARE_WECHAT_APPLETS -> Triple(
+                ShareChannel.WECHAT_APPLETS, AppInstallChecker.isWeChatInstalled(activity), R.string.prompt_wechat_not_installed
+            )
+            else -> return false
+        }
+
+        if (!installed) {
+            ToastUtils.showToastRes(missingPrompt)
+            return false
+        }
+
+        val shareContentEntity = ShareBuilder.buildChannelShare(source, activity, channel)
+        ShareBuilder.dispatchShare(shareContentEntity, activity)
+        return true
+    }
+
+    /**
      * save share image to the main gallery
      */
     fun saveShareImage(shareChannelSource: ChannelShareSource) {
@@ -670,9 +651,8 @@
                     return@launch
                 }
 
-                // Only save-image sources, action 6, go on; any other action returns without
-                // saving.
-                if (shareChannelSource.action != 6) {
+                // Only ACTION_SAVE_IMAGE sources go on; any other action returns without saving.
+                if (shareChannelSource.action != ACTION_SAVE_IMAGE) {
                     return@launch
                 }
 
@@ -699,7 +679,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the results, with this fragment, to LibraryDonationPermissions, which started the
-        // request for action 6.
+        // request for ACTION_SAVE_IMAGE.
         LibraryDonationPermissions.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
